A ticket is only checked against the first dependency its product lists, so a product with two dependencies can be offered when the second is completely unsupported. Every listed dependency should have enough active support of its own, and a shared name should only use up support for that same dependency. A rejected ticket should carry the message of the first unmet dependency, in the product's order.

The catalog lookup in `matchesState` keeps only entries whose name equals `ticketsToVerify.dependencies?.first()`, so any later name in the product's list never gets its required products examined. Later names do still matter in one place, and there they matter wrongly. The inner loop increments `excludingDependencyMatches` for every name that an active ticket's product shares with the whole list. Usage of the second dependency is therefore subtracted from support for the first.

Two inputs show both faults. Say a product lists A and B, where A requires P1 and B requires P2. With one active P1 ticket and no P2 ticket, the present code looks at A only and gets a surplus of 1 - 0 = 1, so the lowest-placed ticket in the group stays available. Checked separately, A still gives 1 but B gives 0, so the ticket is unavailable with B's slug. Now take two active P1 tickets, two active P2 tickets and one active ticket of the A-and-B product itself, where P1 and P2 list no dependencies. Today that last ticket adds two excluding matches, the surplus is 2 - 2 = 0, and a further ticket is refused. Counted per name, A and B each give 2 - 1 = 1, so one more ticket fits.

I want the existing calculation to run once per name, so I turn it into a private `lacksSupport` that takes the ticket and a `dependencyName`, and let `matchesState` ask whether any listed name lacks support. The alternative is to collect all matching entries in `dependencySet` and pool their required products, but then plenty of P1 tickets would hide a missing P2 ticket. Computing all surpluses and taking the smallest would give the same availability, but it needs more restructuring and makes the choice of message less obvious. `any` stops at the first unmet name, which settles the message by the product's order.

For a product with a single dependency, the lookup and the shared-name comparison use the same name as before, so its result does not change. A first name with no catalog entry should no longer end the check, because the next name gets its own call. Several entries under one name are still collected as they are now. The cost is that the catalog and active-ticket reads repeat for each name checked, which I accept because dependency lists are probably short. `TicketStateManager` receives this calculator by injection, and neither the constructor nor the signature of `matchesState` changes. The header comment speaks of the first dependency only, so it has to be reworded.

Tests should pin down both examples above, including the slug written in the first one. They should also cover a product whose two dependencies are both unmet, expecting the slug of the one listed first, and a product whose first name is missing from the catalog while its second is unmet. A single-dependency case guards the results that must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a ticket lacking either validity date should be unavailable because too few
- * active tickets support its product's first dependency. It counts active tickets whose product is
- * among that dependency's required products. It subtracts one for each dependency name that
- * another active ticket's product shares with this ticket's product. The surplus is then compared
+ * active tickets support one of its product's dependencies. The dependencies are checked one by
+ * one in the product's order, stopping at the first that lacks support. For each, it counts active
+ * tickets whose product is among that dependency's required products. It subtracts one each time
+ * another active ticket's product lists the same dependency name. The surplus is then compared
  * against the ticket's position among unactivated, non-returned tickets in its group. When the
  * ticket is rejected, the dependency's invalid message slug is written onto the ticket; state
  * always reports UNAVAILABLE.
@@ -40,15 +41,24 @@
           ticketsToVerify = TicketsToVerify(productId, dependencies)
       }
 
+      // Every dependency needs its own support; the first one without it supplies the message.
+      return ticketsToVerify.dependencies?.any { lacksSupport(ticket, it) } == true
+  }
+
+  /**
+   * Checks the ticket against a single dependency of its product. Writes that dependency's invalid
+   * message slug onto the ticket when it returns true.
+   */
+  private fun lacksSupport(ticket: TicketDataModel, dependencyName: String): Boolean {
       var requiredMatches = 0
       var excludingDependencyMatches = 0
 
       val dependenciesList = catalogDao.getDependencies()
       val dependencySet = mutableListOf<Dependency>()
       dependenciesList.forEach {
-          // Only the first dependency name of the ticket's product is looked up, and although
-          // several catalog entries with that name may be collected, only the first is used below.
-          if (it.name == ticketsToVerify.dependencies?.first()) {
+          // Although several catalog entries with this name may be collected, only the first is
+          // used below.
+          if (it.name == dependencyName) {
               dependencySet.add(it)
           }
       }
@@ -70,7 +80,7 @@
               it.productId?.let { productId ->
                   catalogDao.getProductById(productId)?.dependencies?.let {
                       it.forEach {
-                          if (ticketsToVerify.dependencies?.contains(it) == true) {
+                          if (it == dependencyName) {
                               excludingDependencyMatches++
                           }
                       }
